When a stored token is rejected by the user server, login fails with the server's code and the token stays in storage. Every later login call takes the token path again and fails the same way, so a player with an expired token can never get back in. When the token login is rejected, login should fall back once to device login before it reports failure.

Today `login()` picks the path once. If `TokenStorage` holds a token it goes to `tokenLogin`, otherwise to `deviceLogin`. When the response arrives, `processOnSuccess` reads `code` and calls `notifyFail(code, message)` for anything other than 200. Nothing on that branch touches the stored token. The token is only replaced on a 200 response, through `TokenStorage.put`. So an expired or revoked token stays put, the next call takes the token path again, and the user is stuck. Device login, the path that would mint a fresh token, is never tried while a token exists.

The service needs to remember whether the request in flight is a token login. I will add a boolean field next to `isRequesting`, set to true in `tokenLogin` and false in `deviceLogin`. Both methods always run before `sendRequest`, so each login attempt resets the flag and no stale value carries over. Network retries go through `SlgLoginRequest.RetryRequest(refer)` and call `sendRequest` directly, never `tokenLogin` or `deviceLogin`, so the flag stays correct during retries. On the non-200 branch, if the flag is true, I call `deviceLogin()` instead of `notifyFail`. That call sets the flag to false, so a second rejection from device login is reported normally and there is no loop. `isRequesting` stays true throughout, because it is cleared only in `notifySuccess`/`notifyFail`. That is right, since the login as a whole is still running.

I considered clearing the stored token on rejection and letting the next `login()` take the device path. That still fails the current attempt and makes the caller call again. It would also need an empty-value write that storage may not treat as absent. Falling back in place needs no new storage call. A successful device login already overwrites the token through the existing `TokenStorage.put`, which heals the bad state by itself.

Some edge cases. A 200 response whose `data` does not parse still goes to the catch, and from there to `processOnFailure(e, null)` and a 400 failure, with no fallback. That is correct, because the token was not rejected. If `deviceLogin()` throws while falling back, the same catch reports 400 and clears `isRequesting`. The comment above the code check says every non-200 code is reported and never retried. That is no longer true for token logins, so I will reword it. Callers notice one change: a rejected token login now produces no `slgLoginFail` of its own. They get the outcome of the device login instead.

Example: a token is stored and the server answers `{"code":401,"message":"token expired"}`. Today that gives `slgLoginFail(401, "token expired")`, and the next call repeats it. After the change a device login request follows. If that returns code 200 with a data object carrying a token, the new token is saved and `slgLoginSuccess` fires. If it returns code 500, `slgLoginFail(500, ...)` is reported with that response's message. A test should pin down both sequences, and also check that a device-only login answering 401 still fails immediately.

@@ -41,6 +41,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean isRequesting;
+    /**
+     * True while the request in flight is a token login, so that a rejected token falls back to
+     * device login once before failure is reported.
+     */
+    private boolean isTokenLogin;
 
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
@@ -81,11 +86,13 @@
 
     private void tokenLogin(String token) {
         logger.debug("start token login");
+        isTokenLogin = true;
         sendRequest(SlgLoginRequest.TokenLoginRequest());
     }
 
     private void deviceLogin() {
         logger.debug("start device login: " + GameHelp.getDeviceCode());
+        isTokenLogin = false;
         sendRequest(SlgLoginRequest.DeviceLoginRequest());
     }
 
@@ -107,13 +114,20 @@
     private void processOnSuccess(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // A missing code reads as -1, and any non-200 code is reported with the server's
-            // message and never retried.
+            // A missing code reads as -1. A non-200 code on a token login falls back to device
+            // login once; on a device login it is reported with the server's message and never
+            // retried.
             int code = jsonObject.optInt(KEY_CODE, -1);
             String message = jsonObject.optString(KEY_MESSAGE, "");
             String data = jsonObject.optString(KEY_DATA, "");
             if (code != 200) {
-                notifyFail(code, message);
+                if (isTokenLogin) {
+                    // The stored token was rejected; a successful device login replaces it.
+                    logger.debug("token login rejected with code " + code + ", fall back to device login");
+                    deviceLogin();
+                } else {
+                    notifyFail(code, message);
+                }
             } else {
                 // The data field is itself JSON text; if it does not parse, the catch reports 400
                 // with the parse message.
